An order status map holds six steps, and a service may lack some of them, for instance one that is never on the way. Today a caller can only fetch each step through its own getter, so it has to know the order of the steps and test every one for null to learn which steps a service has or which comes next. Let a caller look up a status by step, list the steps a service really has in order, and find the one that follows a given step. Existing getters, the JSON fields and the parcel layout must stay as they are.

The class describes the progress of one service's order, and its header spells the progression out in words: pending through confirmed, being prepared, ready and on the way to delivered. In code, that progression has no form of its own. Each status is reached through a separate getter such as getPendingStatus or getDeliveredStatus, and nothing in the API says that one comes before the other. The order is knowledge that a reader takes from a comment and then repeats by hand.

The second half of the need is the gaps. The comment on writeToParcel already admits that a service can lack a step, in which case the status is null and stays null after parcelling. That is a sensible way to store it, but it leaves every caller with the same chore: call six getters, drop the nulls, and keep the rest in the right order. A caller that gets this slightly wrong shows a step the service does not have.

I know that OrderStatusFragment already builds a table from its own order status values to suppliers that call these getters one by one. That answers which status belongs to the current state, but not what follows it or how many steps the service has. I leave that table alone. It keeps working because every getter keeps its name, its return type and its result.

The natural piece to add is a small enum inside the class, Step, whose constants stand in the order in which an order passes through them. An enum gives me the order for free through its natural comparison, and it lets a switch name each case clearly. Nesting it keeps the name close to the thing it describes and avoids a clash with OrderStatus, which here is the type holding the texts and not a state.

I consider reusing the order status enum that the fragment takes from OrderInfo. It probably also carries states that have no text here, and its constant order may follow other concerns, so both would have to be checked first. Tying a configuration model to it would also make the meaning of next depend on a type that this class does not control. A separate Step costs six constants and keeps the meaning local.

On top of it I want three methods. getStatus takes a step and returns the matching field, null included, so it gives exactly what the dedicated getter gives. getConfiguredSteps walks Step.values() and collects those whose status is not null. getNextStep takes a step and returns the first configured one that comes after it, or null when none does. The second builds on the first and the third on the second, so the rule for what counts as present lives in one condition.

Take a service with texts for pending, confirmed, being prepared, ready and delivered, but none for on the way. Under the present code the caller gets null from getOnthewayStatus and has to work out alone that delivered is what follows ready. With the new methods getConfiguredSteps returns PENDING, CONFIRMED, BEING_PREPARED, READY, DELIVERED, which is five entries, and getNextStep(Step.READY) returns Step.DELIVERED.

The less obvious case is asking from a step that the service lacks. An order can be reported as on the way although the service has no text for it. Looking up the position of ON_THE_WAY in the list of configured steps would give minus one, and adding one to that would point to PENDING, which is badly wrong. Comparing with compareTo avoids this: for the same service getNextStep(Step.ON_THE_WAY) still returns DELIVERED. At the other end, getNextStep(Step.DELIVERED) returns null, and a map with no statuses gives an empty list and null for every step.

I let presence mean only that the status object is not null. A status that exists with blank texts still counts, because the server chose to send it, and deciding whether a blank text is worth showing belongs to the screen. A null argument is a programming mistake: getStatus fails in the switch, and getNextStep fails in the comparison as soon as there is a configured step to compare with. I do not add special handling for that. The default branch of the switch throws an IllegalArgumentException, so a constant added later without a case is noticed.

The list is computed on each call and not kept in a field. The image field is public, and the statuses are read straight from fields as well, so a stored list could go stale once someone assigns one. An extra instance field would also be something for Gson to consider, although this class is meant to mirror the JSON. With six steps at most the loop costs nothing worth saving, and because each call returns a fresh ArrayList a caller can change its copy without touching the map.

Parcelling is where I hold back. It is tempting to read and write the statuses in a loop over Step, but that would make the parcel layout depend silently on the order of the enum constants, and the read side would need a matching private setter with a second switch. The comment above the constructor warns that a wrong read order raises no error and puts texts on the wrong step. I keep the explicit reads and writes and add a remark there that the layout does not follow from Step.

Three other comments deserve a touch so that they tell the whole story. The header gains a sentence on what Step is for, and the class description says outright that a missing step is a null status, which so far is only mentioned at writeToParcel. The comment there can now also promise that getConfiguredSteps gives the same steps before and after parcelling, since a null comes back null and a present status comes back present. The only imports needed are ArrayList and List.

Tests should pin four things. For each Step, getStatus returns the same object as the dedicated getter, which catches two swapped cases that the compiler would accept because all statuses share one type. For the service without on the way, the list holds the five steps in order, and next after READY and after ON_THE_WAY are both DELIVERED. A full map gives all six, with null after DELIVERED. Finally, a map sent through a parcel reports the same configured steps as before.

@@ -3,7 +3,8 @@
  * pending through confirmed, being prepared, ready and on the way to delivered, each an
  * OrderStatus with cash and card texts. ThankYouPagePrepTextModel holds one map per service and
  * DineInOrderText two, so the same shape serves every service. Parcelling writes the image as a
- * string first and then the six steps as nested parcelables.
+ * string first and then the six steps as nested parcelables. Step names the six steps in order, so
+ * that a screen can walk through the ones a service really has.
  */
 package com.torlevex.api.model.config;
 
@@ -11,11 +12,27 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Texts and image of each status of an order of one service.
+ * Texts and image of each status of an order of one service. A service may lack a step, in which
+ * case the status of that step is null.
  */
 public class OrderStatusMap implements Parcelable {
+
+    /**
+     * The steps of an order. The constants stand in the order in which an order passes through
+     * them, and {@link #getNextStep(Step)} relies on that.
+     */
+    public enum Step {
+        PENDING,
+        CONFIRMED,
+        BEING_PREPARED,
+        READY,
+        ON_THE_WAY,
+        DELIVERED
+    }
 
     @SerializedName("imageUrl")
     @Expose
@@ -48,7 +65,8 @@
     /**
      * The read order must match writeToParcel exactly: the string comes first, then the six
      * statuses in step order. Since all six share one type, reading them in another order would
-     * raise no error and would assign texts to the wrong step.
+     * raise no error and would assign texts to the wrong step. {@link Step} has the same order, but
+     * the layout is spelled out here and does not follow from it.
      */
     public OrderStatusMap(Parcel in) {
         imageUrl = in.readString();
@@ -62,6 +80,29 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the status of the given step, the same as the getter of that step does, or null if
+     * the service lacks it.
+     */
+    public OrderStatus getStatus(Step step) {
+        switch (step) {
+            case PENDING:
+                return pendingStatus;
+            case CONFIRMED:
+                return confirmedStatus;
+            case BEING_PREPARED:
+                return beingPreparedStatus;
+            case READY:
+                return readyStatus;
+            case ON_THE_WAY:
+                return onthewayStatus;
+            case DELIVERED:
+                return deliveredStatus;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     public OrderStatus getPendingStatus() {
@@ -88,6 +129,33 @@
         return deliveredStatus;
     }
 
+    /**
+     * Returns the steps that this service has a status for, in step order. The list is built anew
+     * on each call, since the statuses are public and may be replaced.
+     */
+    public List<Step> getConfiguredSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (getStatus(step) != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first step after the given one that this service has a status for, or null if
+     * none follows. The given step itself may be one that the service lacks.
+     */
+    public Step getNextStep(Step current) {
+        for (Step step : getConfiguredSteps()) {
+            if (step.compareTo(current) > 0) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +163,8 @@
 
     /**
      * A null step is written as a null parcelable and comes back null, so a service that lacks a
-     * step keeps the gap after parcelling.
+     * step keeps the gap after parcelling, and {@link #getConfiguredSteps()} gives the same steps
+     * on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
